When the user lets go of a pulled header, it vanishes in a single step, however far it was open, and the rows below jump up with it. The pull follows the finger smoothly, so this abrupt ending looks like a glitch. Letting go should make the header slide shut quickly from where it was released. The refresh listener must still be told at the moment of release. A load that finishes during the slide should not cut it short, and touching the list mid-slide should catch the header where it is. Closing from code stays immediate.

The ending of a pull lives in the ACTION_CANCEL and ACTION_UP branch of onTouchEvent. Both pull states do the same thing there: they set state to DONE, put padding_top and padding_bottom back to headContentHeight, and write those values straight into headView and head_data_layout. The only difference is that RELEASE_TO_REFRESH also calls onHeadViewRefresh(true). Nothing sits between the open position and the closed one, so the next layout shows the header gone.

With numbers, take headContentHeight at 150. A 400px drag gives an inset of 70, which is below 0.6 * 150 and arms RELEASE_TO_REFRESH. On release, the present lines take the inset from 70 to 150 in one call. I want the same start and end with steps in between, and the callback fired just as early as it is now.

The view already overrides computeScroll, and the platform's Scroller is made to be polled from there. I start it at the current inset, read its position on each draw, apply that as the new inset and ask for another draw until it ends. A property animator would also do the job, but it would bring a second mechanism into a class that already has the right hook, and it needs a newer platform level than Scroller does. A chain of posted runnables would mean writing by hand the timing and cancelling that Scroller offers.

The same assignments and setPadding calls are repeated in onSetContentHeight, onHeadLoadingComplete and onRefreshHeadView. An animation makes that repetition risky: any place that writes the closed position while a slide is running would be overwritten by the next frame. So I put the writing of an inset into setHeadInset, and the immediate close into closeHead, which stops the scroller first. collapseHead is the gradual counterpart, used when a finger lifts.

For the length of the slide I scale by distance, with 300 ms for a fully open header. In the example above, the distance is 80 out of 150, so the slide takes 160 ms. A fixed time would make a header that is barely open crawl shut, while one opened all the way would rush. When the distance is zero, collapseHead returns at once, so an ordinary tap on a resting list starts nothing.

The order in the release branch matters. I read whether the state is RELEASE_TO_REFRESH, reset state to DONE, start the slide, and only then notify. The listener therefore hears about the release without waiting for the motion, as it does today. If it reports completion from inside that very call, the slide is already running and can be recognised as such.

That leads to onHeadLoadingComplete. At present it forces the closed position unconditionally, and onRefreshComplete goes through it; MinePartsInfoActivity, for one, ends its loads with onRefreshComplete. If I kept the unconditional close, a quick load would snap the header shut halfway and bring back the jump. So it now closes the header only when no slide is in progress; otherwise the running slide reaches the same closed position by itself. The state is reset to DONE in either case.

Two callers' entry points should stay immediate. AllotInfoActivity starts a refresh through onRefreshHeadView(true), and OrderInfoActivity sets the header size through onSetContentHeight. Neither is the end of a gesture, and in the second case the resting inset itself may change, so a slide aimed at the old value would finish in the wrong place. Both use closeHead, which drops any running slide and lands on the current headContentHeight.

A finger that comes down during the slide is the case that needs most care. The present move formula computes the inset from headContentHeight and the drag distance alone, which is fine when every gesture begins with a closed header. With a slide it no longer is: the first move would throw the header to nearly closed. So startPull stops the scroller and records in startOpen how much of the header is still open, and the move subtracts that as well.

Suppose the header is caught at an inset of 110, so startOpen is 40, and the finger moves 50px further down. The present formula would give 150 - 10 = 140, a visible jump towards closed. The new one gives 150 - 40 - 10 = 100, which continues from where the header stood. From rest, startOpen is 0 and every drag yields exactly the inset it yields now, so the 0.6 threshold keeps its meaning. I store the open amount rather than the inset so that a change of headContentHeight during a gesture still works from the new value.

Catching the header also means that a release can arrive with state at DONE while the header is partly open, because a touch without movement never recomputes the state. The present branch does nothing for DONE and would leave the header hanging. For that reason the new branch calls collapseHead whatever the state was. A header caught while still past the threshold, moved slightly and let go again does count as another refresh; that follows from the existing rule, and the time in which it can happen is very short.

The computeScroll override has one more job: once per adapter it records the measured height and calls getPullFootHeight. That calculation reads padding_top, so running it during a slide would size the foot for a header that is about to disappear. Today a released header is already closed by then. I run the slide step first and hold the measurement back until the scroller has finished. The last step sets the closed inset and marks the scroller finished, so the measurement can follow in the same call.

Setting padding from computeScroll requests a layout during a draw. The request is served by the next traversal, so each step appears one frame later, which is harmless. If the list is detached halfway, nothing polls the scroller; when it draws again, the elapsed time has probably passed the end and the header closes in one step. That is acceptable, since nobody was watching it move.

Tests should pin down the release from an inset of 70: the listener is called once during the release event itself, the inset lies between 70 and 150 partway through, and it is exactly 150 at the end. Others should complete the load mid-slide and see the slide continue, touch and lift without moving and see the header close, and call onRefreshHeadView mid-slide and see the inset at rest immediately. A drag from rest should give 90 for 300px, as before.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.quadalix.service.R;
@@ -56,6 +57,21 @@
 	private boolean isRecored = false;
 
 	/**
+	 * How many pixels of inset were already removed when the gesture began; 0 unless the touch
+	 * caught the header while it was sliding shut.
+	 */
+	private float startOpen;
+
+	/**
+	 * Milliseconds a fully open header takes to slide shut; a partly open one takes its share.
+	 */
+	private final static int HEAD_COLLAPSE_DURATION = 300;
+	/**
+	 * Moves the header inset back to headContentHeight after a release; polled by computeScroll.
+	 */
+	private Scroller headScroller = new Scroller(getContext());
+
+	/**
 	 * First visible position and its top offset, saved while scrolling so restorePosition can
 	 * return there.
 	 */
@@ -117,11 +133,56 @@
 		int headDetailedHeight = (int) (300 * this.getResources()
 				.getDisplayMetrics().density + 0.5f);
 		headContentHeight = (headDetailedHeight - headshowHeight) / 2;
-		padding_top = headContentHeight;
-		padding_bottom = headContentHeight;
-		headView.setPadding(0, -((int) headContentHeight), 0,
-				-((int) headContentHeight));
-		head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
+		closeHead();
+	}
+
+	/**
+	 * Applies one inset above and below the header content: headContentHeight hides the header, 0
+	 * opens it fully.
+	 */
+	private void setHeadInset(float inset) {
+		padding_top = inset;
+		padding_bottom = inset;
+		headView.setPadding(0, -((int) inset), 0, -((int) inset));
+		head_data_layout.setPadding(0, 0, 0, (int) inset);
+	}
+
+	/**
+	 * Hides the header at once and drops a slide that may be running.
+	 */
+	private void closeHead() {
+		headScroller.forceFinished(true);
+		setHeadInset(headContentHeight);
+	}
+
+	/**
+	 * Lets the header slide shut from its current inset. A slide already under way goes on
+	 * undisturbed, and a closed header stays as it is.
+	 */
+	private void collapseHead() {
+		if (!headScroller.isFinished()) {
+			return;
+		}
+		int start = (int) padding_top;
+		int distance = (int) headContentHeight - start;
+		if (distance == 0) {
+			return;
+		}
+		// With headContentHeight 150, a release at 70 leaves 80 to go and takes 160ms.
+		headScroller.startScroll(0, start, 0, distance,
+				(int) (HEAD_COLLAPSE_DURATION * distance / headContentHeight));
+		invalidate();
+	}
+
+	/**
+	 * Records the start of a gesture and holds a header that is sliding shut where it is.
+	 */
+	private void startPull(float y) {
+		headScroller.forceFinished(true);
+		startY = y;
+		top = headView.getTop();
+		startOpen = headContentHeight - padding_top;
+		isRecored = true;
 	}
 
 	public void onSetHeadView(View headshowView) {
@@ -175,8 +236,13 @@
 	@Override
 	public void computeScroll() {
 		// Runs once per adapter: the measured height is only valid after layout, which has
-		// happened by the first scroll computation.
-		if (!isComputeScroll) {
+		// happened by the first scroll computation. It waits for a sliding header, because
+		// getPullFootHeight reads padding_top.
+		if (headScroller.computeScrollOffset()) {
+			setHeadInset(headScroller.getCurrY());
+			postInvalidate();
+		}
+		if (!isComputeScroll && headScroller.isFinished()) {
 			measuredHeight = getMeasuredHeight();
 			isComputeScroll = true;
 			getPullFootHeight();
@@ -247,29 +313,18 @@
 			// The start point is only recorded when the list is at its top, where a pull can
 			// begin.
 			if (getFirstVisiblePosition() == 0 && !isRecored) {
-				startY = event.getY();
-				isRecored = true;
-				top = headView.getTop();
+				startPull(event.getY());
 			}
 			break;
 		case MotionEvent.ACTION_CANCEL:
 		case MotionEvent.ACTION_UP:
-			// A release before the threshold collapses the header silently; only
-			// RELEASE_TO_REFRESH also fires the refresh callback.
-			if (state == PULL_TO_REFRESH) {
-				state = DONE;
-				padding_top = headContentHeight;
-				padding_bottom = headContentHeight;
-				headView.setPadding(0, -((int) headContentHeight), 0,
-						-((int) headContentHeight));
-				head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
-			} else if (state == RELEASE_TO_REFRESH) {
-				state = DONE;
-				padding_top = headContentHeight;
-				padding_bottom = headContentHeight;
-				headView.setPadding(0, -((int) headContentHeight), 0,
-						-((int) headContentHeight));
-				head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
+			// The header slides shut in every state, since a touch that caught it mid-slide may
+			// end without a MOVE. Only RELEASE_TO_REFRESH also fires the refresh callback, which
+			// does not wait for the slide.
+			boolean isRelease = state == RELEASE_TO_REFRESH;
+			state = DONE;
+			collapseHead();
+			if (isRelease) {
 				onHeadViewRefresh(true);
 			}
 			isRecored = false;
@@ -279,9 +334,7 @@
 			// If DOWN arrived while the list was scrolled, the first MOVE becomes the gesture
 			// start instead.
 			if (!isRecored) {
-				startY = tempY;
-				top = headView.getTop();
-				isRecored = true;
+				startPull(tempY);
 			}
 
 			if (getFirstVisiblePosition() == 0 && headView.getTop() == 0) {
@@ -291,8 +344,10 @@
 				// The drag is damped by RATIO and halved, so each pixel pulled removes 1/5 pixel
 				// of inset. With headContentHeight 150, a 300px drag gives 90, which is not below
 				// 0.6 * 150, so the state stays PULL_TO_REFRESH; a 400px drag gives 70 and arms
-				// RELEASE_TO_REFRESH. A drag of 750px or more is clamped to 0.
-				padding_top = this.headContentHeight - (high / RATIO) / 2;
+				// RELEASE_TO_REFRESH. A drag of 750px or more is clamped to 0. These figures
+				// start from a closed header; startOpen adds what a caught one still showed.
+				padding_top = this.headContentHeight - startOpen
+						- (high / RATIO) / 2;
 				if (padding_top < this.headContentHeight * 0.6f) {
 					state = RELEASE_TO_REFRESH;
 					if (padding_top < 0) {
@@ -363,11 +418,11 @@
 
 	public void onHeadLoadingComplete() {
 		state = DONE;
-		padding_top = headContentHeight;
-		padding_bottom = headContentHeight;
-		headView.setPadding(0, -((int) headContentHeight), 0,
-				-((int) headContentHeight));
-		head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
+		// A header that is already sliding shut gets there by itself; closing it here would cut
+		// the slide short after a quick load.
+		if (headScroller.isFinished()) {
+			closeHead();
+		}
 	}
 
 	public void onRefreshComplete() {
@@ -382,11 +437,7 @@
 	 * touch.
 	 */
 	public void onRefreshHeadView(boolean isToUpData) {
-		padding_top = headContentHeight;
-		padding_bottom = headContentHeight;
-		headView.setPadding(0, -((int) headContentHeight), 0,
-				-((int) headContentHeight));
-		head_data_layout.setPadding(0, 0, 0, (int) padding_bottom);
+		closeHead();
 		onHeadViewRefresh(isToUpData);
 	}
 
